The refund selection screen can mark every remaining product for refund in one step (mode 1), but it cannot clear those selections in one step. A result that comes back with mode 2 is ignored today, so a user who picked "refund all" by mistake has to undo each row separately. Results with mode 2 should reset every still-refundable product's selection and reasons, then refresh the list.

Right now the refund branch of onActivityResult reads a "mode" extra from the returned Intent and acts on two values only. Mode 0 updates a single row through updateRefund. Mode 1 walks every order in viewModel.request, sets each proxy's refund quantity to the product's count where the product still has an unrefunded quantity, applies the chosen reasons, and calls loadRefundProducts once at the end. Any other mode falls through both checks and changes nothing. That is correct for missing data, but it also means there is no bulk counterpart that undoes a "refund all". The select screen can only send per-row results, which is clumsy after a bulk selection.

I want mode 2 to mirror mode 1 in reverse. It walks the same orders and proxies with the same null checks on getOrderList and getProductProxyList, and uses the same filter, getCount() greater than getRefundQuantity() on the product. For those proxies it sets the refund quantity to 0 and the reason to an empty list and an empty string, which is the same shape mode 0 and mode 1 use when no reasons arrive. Then it calls loadRefundProducts once. Using the same filter as mode 1 matters. Products that are already fully refunded are skipped by mode 1 and keep their earlier reason, and a reset should not touch them either. I assume a proxy refund quantity of 0 means nothing is selected for that row. That is probably how the view model reads it, but it still has to be checked against loadRefundProducts. I could factor the shared loop into a helper that takes a quantity chooser. But the two branches differ in both the quantity and the reason arguments, and the file's style is explicit inline branches, so a parallel branch reads more plainly.

Here is an example. An order holds a product with count 3 and 1 already refunded, whose proxy was set to 3 by an earlier mode 1 result. It also holds a product with count 2 and 2 refunded. Today a result with mode 2 leaves both proxies as they are and does not reload. With the change, the first proxy gets quantity 0 and empty reasons, the second is skipped, and loadRefundProducts runs once. A result with mode 0 or 1 behaves exactly as before, and results without an Intent or without the extra still give null or -1 and change nothing.

As in mode 1, the view model is passed through Objects.requireNonNull, so a missing view model throws NullPointerException in this branch too. I log only the mode, since no reasons are carried. The comment above the mode extraction says neither null nor -1 matches 0 or 1. It has to name 2 as well so that it stays true.

A test should send mode 2 after mode 1 and check that every still-refundable proxy is back at quantity 0 with empty reasons. It should check that fully refunded products keep their earlier reason and that loadRefundProducts runs exactly once. It should also confirm that a result with no Intent still leaves everything untouched.

@@ -137,7 +137,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     final Intent data = result.getData();
                     // Mode is null when the result carries no Intent and -1 when the Intent lacks
-                    // the extra; neither matches 0 or 1, so such results change nothing.
+                    // the extra; neither matches 0, 1 or 2, so such results change nothing.
                     final Integer mode = (data != null) ? Integer.valueOf(data.getIntExtra("mode", -1)) : null;
                     // Mode 0 refunds one row. Missing position and amount default to -1 and 0, and
                     // missing reasons become an empty list and an empty string, so updateRefund
@@ -220,6 +220,31 @@
 
                         // Called once after every row has been updated, not once per row.
                         viewModel.loadRefundProducts();
+                    } else if (mode != null && mode == 2) {
+                        // Mode 2 clears the selection of every product that still has an
+                        // unrefunded quantity, undoing a mode 1 result in one step.
+                        OrderHelper.logTestInfo("mode: " + mode);
+                        RefundViewModel viewModel = activity.getViewModel();
+                        Objects.requireNonNull(viewModel);
+
+                        final Iterable<ShopTableRefundOrder> orders = viewModel.request.getOrderList();
+                        if (orders != null) {
+                            for (ShopTableRefundOrder order : orders) {
+                                final Iterable<ShopTableRefundProductProxy> proxyList = order.getProductProxyList();
+                                if (proxyList != null) {
+                                    for (ShopTableRefundProductProxy proxy : proxyList) {
+                                        // Fully refunded products are skipped and keep their
+                                        // earlier reason, as in mode 1.
+                                        if (proxy.getProduct().getCount() > proxy.getProduct().getRefundQuantity()) {
+                                            proxy.setRefundQuantity(0);
+                                            proxy.setRefundReason(new ArrayList<>(), "");
+                                        }
+                                    }
+                                }
+                            }
+                        }
+
+                        viewModel.loadRefundProducts();
                     }
                 }
                 break;
